The first-step purchase answer carries every figure the confirm screen needs, but in mixed forms: goods prices and quantities as strings, store totals as doubles, chosen balances as nullable Doubles. Every screen has to parse, null-check and add them itself, and adding doubles drifts by fractions of a cent.

I want the answer itself to give exact decimal amounts: goods total and promotion discount over all stores, counts of bought and gift goods, a line's total, the balance chosen per brand, per account and overall, the most a brand can pay, and ticked coupons by kind. Existing accessors and the data format must stay as they are.

The classes here are plain holders, and the header comment says so outright: no method computes anything. That is fine for parsing an answer, but the figures it holds are not ready for arithmetic. A goods line has goods_num and goods_price as strings, a store has store_mansong_discount_total as a primitive double, and a brand has use_balance as a nullable Double. Whoever wants an order figure must know which form each field takes and convert it first.

The comments already spell out the traps. The one on getUse_balance says a caller must map null to 0 before unboxing, the one on brands says a null list must be checked before looping, and the one on the goods line explains that a line total needs parsing. These are rules every caller has to repeat. The confirm-order presenter already loops over brands, and the pay managers keep brand lists of their own, so the repetition is probably real and not only possible.

The second weakness is precision. setUse_balance takes a BigDecimal and stores its nearest double. A single amount survives that well enough, but a sum of doubles does not. With one brand at 0.10 and another at 0.20, unboxing and adding gives 0.30000000000000004. If each stored double is turned back into the decimal it prints as before adding, the result is 0.3, and that is the figure I want to compare or show.

So I put the arithmetic beside the data. Two private static helpers in the outer class do all the conversion: parseAmount for strings and toAmount for doubles. The nested classes are static members of that outer class, so they can call both directly. Having only two conversion points means null, blank text and binary expansion are each decided once.

toAmount goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would reproduce the binary value, so 10.1 would become a long string of digits and the sums would carry that noise. valueOf follows the printed form, which matches what the answer or the user put in for ordinary money amounts. It does not bring back digits that setUse_balance has already dropped past double precision, and I don't claim that it does.

An obvious alternative is to change the type of use_balance to BigDecimal, so nothing is lost at all. I leave that alone because getUse_balance returns Double, and callers unbox that result. A changed return type would break them, and it would still not help with the string fields or the store totals. Adding methods and leaving every field and accessor alone gives the benefit without that cost.

The new methods deliberately have no get, is or set prefix. The answer is read by Gson, which works from fields, so extra methods do not affect it. Leaving the prefix off also tells a reader that sumGoodsTotal or lineTotal is worked out and is not a field of the answer. No result is stored, so a figure is always in step with the current fields, and the header comment has to change to describe this split.

At the top level I offer sums of separate things and no single amount due. The goods total and the promotion discount are each added up as the stores give them, and I don't subtract one from the other. Whether the store total already has the discount taken off is something the server defines and still has to be checked. Freight is not settled by a store's two totals either, so a method promising the final price would promise too much.

On a goods line, lineTotal multiplies price by quantity. For "9.90" and "3" it returns 29.70, with both decimals kept, where today the caller gets two strings. When ifzengpin is true the same line returns 0, because a gift is not paid for whatever price it shows. The quantity sum takes a flag that separates gifts from bought goods, so a label can say three items and one gift without looping over the lines again. It stays a BigDecimal, so no rounding rule is needed if a quantity is ever fractional.

For a brand, usableAmount answers how much can be chosen there. With an available_balance of "12.50" and a payable_amount of 8.0 it gives 8.0, and with no payable_amount it gives 12.50. The absent cap is kept apart from a cap of 0.0, which gives 0.0. I don't add this figure up over accounts: two accounts may well be able to cover the same goods, so the sum could exceed what is owed.

The balance sums add use_balance whatever the check flag says. The field holds what the user chose to pay, and null already means nothing was chosen, so the amount is the better authority. The consequence is that unticking a brand has to set its amount to zero. setUse_balance throws on null, so zero is the only way to clear it anyway. Whether every caller does that still has to be checked, and the comment states the rule plainly.

Coupons are the opposite case. A coupon's price is its face value and exists whether or not the user wants it, so only ticked coupons count. The comment on the coupon type says CASH is for goods and LOGISTICS is for freight, and those reductions apply to different parts of the order, so the sum is taken for one kind at a time. I give the two strings names on the coupon class so that callers need not retype them. They are static, which Gson skips by default, so the data format does not change.

Missing and broken input are treated differently. A null list, a null map, null text and blank text all count as 0, because these fields start out empty. Text that is present but is not a number throws NumberFormatException. Turning it into 0 would make a damaged price look like a free item, which is worse on a payment screen than a visible failure. The exception reaches only callers of the new methods, since the old getters never parse.

A test should pin the 0.10 plus 0.20 case, the 29.70 line and its gift twin, the brand cap with and without payable_amount, a fresh DataBean giving 0 for every sum, and a ticked LOGISTICS coupon staying out of the CASH sum. Comparisons should use compareTo and not equals, because scale follows the input: a store total of 0.0 gives a sum of 0.0, which equals does not consider the same as 0. Screens should fix the scale themselves when they format, and the comment on the goods total says so.

@@ -2,9 +2,10 @@
  * Models the first-step answer of a purchase as a tree of plain holders under data. DataBean keeps
  * three hash strings beside the address, invoice, payable accounts, platform coupons and a map of
  * store carts, and each cart holds goods lines and gift promotions. Accounts split into brands,
- * and accounts, brands and coupons each carry a check flag. No method computes anything: each
- * getter returns the stored field and each setter replaces it, except setUse_balance, which
- * converts its BigDecimal to a double.
+ * and accounts, brands and coupons each carry a check flag. Each getter returns the stored field
+ * and each setter replaces it, except setUse_balance, which converts its BigDecimal to a double.
+ * The public methods without a get, is or set prefix work out amounts and quantities from those
+ * fields as BigDecimal and store nothing.
  */
 package io.talredex.data.entity;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Reads an amount or quantity that the answer carries as a string. Null and blank text count
+     * as 0; any other text that is not a number throws NumberFormatException, so a broken price
+     * never passes as a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Turns a double into the decimal it prints as, so 10.1 stays 10.1 instead of the long binary
+     * expansion that new BigDecimal(double) gives. Null counts as 0.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /**
      * Every reference field here starts null until set, so a screen reading, say, inv_info or
      * platform_coupon_list must check it before use.
      */
@@ -129,6 +150,76 @@
 
         public void setStore_cart_list(Map<String, StoreCartBean> store_cart_list) {
             this.store_cart_list = store_cart_list;
+        }
+
+        /**
+         * store_goods_total added up over all stores, without taking off any discount. The scale
+         * of this and the other sums follows the input, so compare them with compareTo and set
+         * the scale when formatting.
+         */
+        public BigDecimal sumGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (store_cart_list != null) {
+                for (StoreCartBean cart : store_cart_list.values()) {
+                    sum = sum.add(toAmount(cart.getStore_goods_total()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * store_mansong_discount_total added up over all stores, as the stores give it.
+         */
+        public BigDecimal sumMansongDiscount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (store_cart_list != null) {
+                for (StoreCartBean cart : store_cart_list.values()) {
+                    sum = sum.add(toAmount(cart.getStore_mansong_discount_total()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Quantity over all stores: of the gift lines when gift is true, else of the bought ones.
+         */
+        public BigDecimal sumGoodsNum(boolean gift) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (store_cart_list != null) {
+                for (StoreCartBean cart : store_cart_list.values()) {
+                    sum = sum.add(cart.sumGoodsNum(gift));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The balance chosen over all accounts and their brands.
+         */
+        public BigDecimal sumUseBalance() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (new_account_supported != null) {
+                for (AccountSupportedDataBean account : new_account_supported) {
+                    sum = sum.add(account.sumUseBalance());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The prices of the checked coupons of one type, PlatFormCouponList.TYPE_CASH or
+         * PlatFormCouponList.TYPE_LOGISTICS. use_limit is not looked at.
+         */
+        public BigDecimal sumCheckedCoupons(String type) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (platform_coupon_list != null) {
+                for (PlatFormCouponList coupon : platform_coupon_list) {
+                    if (coupon.isCheck() && type.equals(coupon.getType())) {
+                        sum = sum.add(toAmount(coupon.getPrice()));
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -276,8 +367,8 @@
             private String balance;
             private String available_balance;
             /**
-             * Starts null until set; summing use_balance over an empty list gives 0, while a null
-             * list must be checked before looping.
+             * Starts null until set; sumUseBalance gives 0 for a null list as for an empty one,
+             * while code that loops over the list itself must check for null first.
              */
             private List<BrandsBean> brands;
             private boolean check;
@@ -340,6 +431,20 @@
             }
 
             /**
+             * The balance chosen over the brands of this account. The check flags are not looked
+             * at, so a brand that is unchecked must have its use_balance set to 0.
+             */
+            public BigDecimal sumUseBalance() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (brands != null) {
+                    for (BrandsBean brand : brands) {
+                        sum = sum.add(brand.useAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One brand's share of an account: available_balance is a string, payable_amount and
              * use_balance are nullable Doubles, and check is a primitive that starts false.
              */
@@ -397,7 +502,7 @@
 
                 /**
                  * Null comes back unchanged, so a caller must map it to 0 before unboxing, since
-                 * auto-unboxing null throws NullPointerException.
+                 * auto-unboxing null throws NullPointerException; useAmount does that mapping.
                  */
                 public Double getUse_balance() {
                     return use_balance;
@@ -413,6 +518,25 @@
                     this.use_balance = use_balance.doubleValue();
                 }
 
+                /**
+                 * The chosen amount as a decimal, 0 while nothing is chosen.
+                 */
+                public BigDecimal useAmount() {
+                    return toAmount(use_balance);
+                }
+
+                /**
+                 * The most that can be chosen here: available_balance, held down to payable_amount
+                 * when that is present.
+                 */
+                public BigDecimal usableAmount() {
+                    BigDecimal available = parseAmount(available_balance);
+                    if (payable_amount == null) {
+                        return available;
+                    }
+                    return available.min(toAmount(payable_amount));
+                }
+
                 public boolean isCheck() {
                     return check;
                 }
@@ -429,6 +553,12 @@
          * field name.
          */
         public static class PlatFormCouponList {
+
+            /**
+             * The values of type, for sumCheckedCoupons.
+             */
+            public static final String TYPE_CASH = "CASH";
+            public static final String TYPE_LOGISTICS = "LOGISTICS";
 
             private String tpl_id;
             private String title;
@@ -593,9 +723,24 @@
             }
 
             /**
+             * Quantity in this cart: of the gift lines when gift is true, else of the bought ones.
+             */
+            public BigDecimal sumGoodsNum(boolean gift) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods.isIfzengpin() == gift) {
+                            sum = sum.add(parseAmount(goods.getGoods_num()));
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * goods_num and goods_price are strings, so a line total needs parsing first: "3" and
              * "9.90" give 3 × 9.90 = 29.70 once both go through new BigDecimal. ifzengpin is a
-             * primitive, so a line without it counts as a normal line.
+             * primitive, so a line without it counts as a normal line. lineTotal does the parsing.
              */
             public static class GoodsListBean {
 
@@ -646,6 +791,16 @@
 
                 public void setIfzengpin(boolean ifzengpin) {
                     this.ifzengpin = ifzengpin;
+                }
+
+                /**
+                 * goods_price times goods_num; a gift line costs 0 whatever price it shows.
+                 */
+                public BigDecimal lineTotal() {
+                    if (ifzengpin) {
+                        return BigDecimal.ZERO;
+                    }
+                    return parseAmount(goods_price).multiply(parseAmount(goods_num));
                 }
             }
 
